Every unspecified keyboard option can be turned into a concrete value except showKeyboardOnFocus. Capitalization, auto-correct, keyboard type, IME action and hint locales all get fixed defaults, but show-on-focus stays a nullable Boolean. Each caller has to guess what null means. The options should offer a resolved show-on-focus answer that defaults to showing the keyboard, just as the other fields resolve.

The class models each option as "maybe specified". Capitalization and imeAction use -1 as the unspecified marker, keyboardType uses 0, and the three object fields use null. Two places turn that into concrete values. b() returns imeAction, or 1 when it is -1. d(boolean) builds the resolved configuration, and its documentation lists the defaults: capitalization 0, autoCorrect true, keyboardType 1, imeAction from b(), and LocaleListSpec.EMPTY for the locales. showKeyboardOnFocus is missing from that list. Merging with a() keeps it nullable, and nothing in the class says what null should mean. Whoever decides whether to raise the software keyboard on focus has to read the raw Boolean and pick a default themselves. Different call sites can pick differently.

I want a resolver for this one field, shaped like b(): it returns the stored value when it is set and a fixed default when it is not. The default is true, so the keyboard shows on focus unless some set of options turns that off explicitly. That matches how autoCorrect defaults to true in d: an absent opinion means the ordinary behaviour. Extending d itself is the other option the code suggests, but d builds a jy0 from six arguments. Changing that constructor's shape would reach beyond this class and would change what every d caller receives. A separate accessor leaves d's result untouched. Following the file's naming, the new method is e(), next to c() and d(). Its comment says what it resolves and why d does not cover it.

Edge cases are few. The fully unspecified g has a null showKeyboardOnFocus, so g.e() gives true. An options object with Boolean.FALSE gives false. Merging through a() keeps this object's value when it is non-null and otherwise takes the other's. So merging an object that says FALSE onto one that says nothing gives an object whose e() is false. Merging in the opposite order, with this set to TRUE and other set to FALSE, gives true, because this wins. The method reads the field only once, so there is no null-unboxing risk. equals, hashCode and toString already cover the field and need no change.

For concrete values, take new KeyboardOptions(7, 119), the options built for the remarks editor. The two-argument constructor passes null for showKeyboardOnFocus. Today a caller reading showKeyboardOnFocus gets null and must interpret it. With the new method, e() returns true. new KeyboardOptions(-1, null, 0, -1, Boolean.FALSE, null) returns false from e(). Its c() is false, because one field is specified.

The class header comment says b and d resolve unspecified values. I extend it to mention e, and add a sentence to d's javadoc saying show-on-focus is resolved separately, so neither comment is left incomplete. A test should pin down three things: true for g, false for an explicit FALSE, and the precedence of this object's value after a().

@@ -1,8 +1,8 @@
 /*
  * Immutable keyboard options in which each field may be unspecified: capitalization and imeAction
  * use -1, keyboardType uses 0, and the other three use null. a merges two sets field by field,
- * with this one taking precedence. c tests whether every field is unspecified, and b and d resolve
- * unspecified values to fixed defaults. equals and hashCode cover all six fields.
+ * with this one taking precedence. c tests whether every field is unspecified, and b, d and e
+ * resolve unspecified values to fixed defaults. equals and hashCode cover all six fields.
  */
 package unnamed;
 
@@ -101,8 +101,22 @@
     }
 
     /**
+     * Returns showKeyboardOnFocus, or true when it is null, so the software keyboard opens on
+     * focus unless a set of options turns that off explicitly. d leaves this field out of its
+     * result, so callers deciding whether to show the keyboard use this instead.
+     */
+    public final boolean e() {
+        Boolean showOnFocus = this.showKeyboardOnFocus;
+        if (showOnFocus != null) {
+            return showOnFocus.booleanValue();
+        }
+        return true;
+    }
+
+    /**
      * Resolves unspecified fields to concrete values: capitalization 0, autoCorrect true,
-     * keyboardType 1, imeAction from b(), and locales LocaleListSpec.EMPTY.
+     * keyboardType 1, imeAction from b(), and locales LocaleListSpec.EMPTY. showKeyboardOnFocus
+     * is not part of the result; e() resolves it.
      */
     public final jy0 d(boolean flag) {
         Object obj = jy0.g;
